A ball can only pulse once. The scale pulse started with type 2 shrinks the ball and brings it back a single time, and there is no way to repeat it. Drawing the player's eye to a ball, for example as a hint, needs the pulse to run several times in a row with a short pause between pulses. The callback should still fire once, after the last pulse. Type 2 itself must keep its present single-pulse behaviour for existing callers. Bad counts or negative pauses should not break the animation or leave it running forever.

Today `playTween` handles type 2 by building a `Timeline` inline. The timeline holds two 0.7 s scale steps with `Bounce.OUT`, one down to 0.75 and one back to 1.0. It is delayed by `delay`, given the callback and started on the shared ticker. It then sets bit 2 in `hitFlags`. That timeline is the only way to pulse a ball, and its length is fixed at one pulse. A caller who wants three pulses would have to chain callbacks and restart the tween from each one. That is awkward, and it makes the caller's own callback hard to fire only once at the very end.

The tween library already supports this through `repeat(count, delay)` on any tween or timeline. The repeat count is the number of extra runs after the first one, and the second argument is the pause between runs. The callback set with `setCallback` uses the default complete trigger, so it fires once when the whole sequence is done, not after each pass. So the feature comes down to building the same timeline and optionally calling `repeat` on it before `start`.

To avoid keeping two copies of the pulse timeline, I move the build-and-start code into a private `startPulse(count, gap, delay, callback)` helper. It builds the timeline exactly as case 2 does now and calls `repeat(count - 1, gap)` only when `count` is above 1. It then starts the timeline on the ticker and sets bit 2 in `hitFlags` as before. Case 2 of `playTween` calls it with a count of 1 and a gap of 0. In that path `repeat` is never called, so the single pulse stays as it is: the same steps, easing, delay, callback and flag.

The public entry point is a new method, `playPulse(count, gap, delay, callback)`. I do not add another numeric type to `playTween`, because that method has no way to carry a count or a gap. `playTweenWith` takes float targets, and putting a repeat count into its varargs would be a hidden convention. The numeric type switch also mirrors the cases in the accessor, and a repeated pulse is not a new accessor type. It is still type 2 played several times, so a named method fits better than a fake type number.

For edge cases, a count below 1 is raised to 1 with `Math.max`, so `playPulse(0, …)` plays one pulse instead of nothing. Playing nothing would silently drop the callback, which is what the default branches of the switches already do and what a caller least expects. I also avoid passing a negative count into `repeat`, because the library treats a negative repeat count as repeat forever. A pulse that never ends would never fire its callback and would hold the ball's scale in animation indefinitely. A negative gap is raised to 0.0 for the same kind of safety. The initial `delay` is applied once through `delay` on the timeline and not between repetitions.

A few examples show the timing. Today, `playTween(2, 0, cb)` runs for 1.4 s and then calls `cb`, and with the new lines it still does exactly that. `playPulse(3, 0.5F, 0, cb)` gives three pulses with two pauses, so 3 × 1.4 + 2 × 0.5 = 5.2 s before `cb` fires once. `playPulse(0, 0.3F, 1.0F, cb)` is treated as a count of 1. It waits 1.0 s, pulses for 1.4 s and then calls `cb`. The gap does not matter here because `repeat` is not called.

Nothing else in the class has to change. `flags`, `hits` and the other cases in both switches are untouched, and the constructor is unchanged. Callers that construct balls and call `playTween(8, …)` or `playTweenWith(1, …)` and `playTweenWith(2, …)` keep compiling and behave as before. The comment in case 2 still describes a single pulse. I shorten it so that it describes what that call does, and I describe the repeating variant on the new method itself. The class header gets one sentence noting that a ball can pulse several times.

A test should pin down a few things. A single type 2 pulse still completes after 1.4 s plus the delay, with one callback. `playPulse(3, gap, …)` calls the callback exactly once, after 4.2 s plus twice the gap plus the delay. Counts of 0 and below give one pulse and never an endless one, and a negative gap behaves like 0. After any pulse the ball's scale should end at 1.0.

@@ -3,7 +3,8 @@
  * AnimationManager ticker. The constructor links the two objects both ways and copies the point
  * value into flags, which the contact listeners test bit by bit. The numeric tween types passed to
  * Tween.to are the cases handled by BallTweenAccessor, which turns them into changes of sprite
- * position, scale and rotation.
+ * position, scale and rotation. A ball can also pulse several times in a row, with a pause between
+ * pulses, to draw the player's eye; its callback still fires only once, at the end.
  */
 package com.valvirex.game.beans.bubble.physics;
 
@@ -63,11 +64,8 @@
         switch (type)
         {
             case 2:
-                // Two 0.7 s scale steps, down to 0.75 and then back to 1.0, so the whole pulse
-                // takes 1.4 s after the delay and the callback fires once at the end.
-                Timeline timeline = Timeline.createSequence().beginSequence().push(Tween.to(this, 2, 0.7F).target(0.75F).ease(Bounce.OUT)).push(Tween.to(this, 2, 0.7F).target(1.0F).ease(Bounce.OUT)).delay(delay).setCallback(callback);
-                timeline.start(AnimationManager.getInstance().getTicker());
-                this.hitFlags |= 2;
+                // A single pulse: 1.4 s after the delay, callback once at the end.
+                this.startPulse(1, 0.0F, delay, callback);
                 return;
             case 8:
                 this.sprite.setScale(0.0F);
@@ -86,6 +84,15 @@
             // Any other type starts nothing, so the callback is never called.
             default:
         }
+    }
+    /**
+     * Plays the type 2 pulse count times in a row, waiting gap seconds between pulses. Each pulse
+     * takes 1.4 s and the callback fires once, after the last one. A count below 1 still plays a
+     * single pulse, and a negative gap counts as no pause.
+     */
+    public void playPulse(int count, float gap, float delay, TweenCallback callback)
+    {
+        this.startPulse(Math.max(1, count), Math.max(0.0F, gap), delay, callback);
     }
     public void playTweenWith(int type, float delay, TweenCallback callback, TweenEquation equation, float ...targets)
     {
@@ -109,4 +116,17 @@
             default:
         }
     }
+    private void startPulse(int count, float gap, float delay, TweenCallback callback)
+    {
+        // Two 0.7 s scale steps, down to 0.75 and then back to 1.0, make one pulse of 1.4 s.
+        Timeline timeline = Timeline.createSequence().beginSequence().push(Tween.to(this, 2, 0.7F).target(0.75F).ease(Bounce.OUT)).push(Tween.to(this, 2, 0.7F).target(1.0F).ease(Bounce.OUT)).delay(delay).setCallback(callback);
+        if (count > 1)
+        {
+            // repeat counts the runs after the first one; the callback still fires once at the
+            // very end of the last run.
+            timeline.repeat(count - 1, gap);
+        }
+        timeline.start(AnimationManager.getInstance().getTicker());
+        this.hitFlags |= 2;
+    }
 }
